A page built from part of a longer list cannot be Java-serialized. ArticleSummaryListStub is Serializable, yet when its list comes from subList, or is an unmodifiable wrapper around such a view, writing the page to an object stream fails with NotSerializableException, even if every item is serializable. Any page whose items are serializable should survive the trip with the same items, order and forward cursor, whatever kind of List it holds. The list that comes back from a newly written page should be a plain ArrayList. A null list stays null, pages serialized earlier stay readable, and the live object keeps the caller's own list.

ArticleSummaryListStub implements Serializable and pins serialVersionUID to 1, so it promises that an instance can go through an object stream. It has two instance fields, articleSummaries, typed as List<ArticleSummaryStub>, and forwardCursor, a String. Nothing in the class steers how they are written, so default serialization takes over and writes whatever object the list field refers to at that moment, class and all. The promise therefore depends on a class that this stub neither picks nor checks.

The constructor stores the list it is given by plain assignment, and the header comment says getList and setList share the same reference without copying. The List interface does not extend Serializable, so the compiler accepts lists that an object stream refuses. The most likely one for this class is the result of subList on an ArrayList. The stub holds one page, and cutting a page out of a longer list with subList is the obvious way to make one.

Take an ArrayList of 25 summaries and a stub built from subList(0, 10) with the cursor k. Under the present lines, writeObject on the stream reaches the articleSummaries field, finds a view class that is not Serializable and throws NotSerializableException. All ten items may be perfectly serializable and it makes no difference. Under the new lines the stream receives an ArrayList holding those ten items, and reading it back gives a stub with ten items in the same order and the cursor k.

My first thought is to test the list with instanceof Serializable and copy only when that fails. That is not enough. The wrapper from Collections.unmodifiableList declares itself Serializable but holds the list it wraps, so around a subList view it passes the test and then fails in the stream. An anonymous ArrayList subclass created inside an instance method can fail in a similar way, because it may drag its enclosing object along. The marker interface says what a class intends, not what a given instance can do.

So I turn the question round and trust only one case: a list whose class is exactly ArrayList goes out as it is, and anything else that is not null is copied into a new ArrayList. The exact class comparison is deliberate, since instanceof ArrayList would let the anonymous subclass through. ArrayList is already imported and used here, it is Serializable, and its own serialized data consists of its elements. What remains is the requirement that the items themselves can be written, and that is theirs to meet.

Copying in the constructors and in setList would also cure the symptom, but it would change the class for everybody. Code that passes a list and later adds to it, or that fetches the list and compares references, would see different behaviour, and the sharing is documented. The failure belongs to serialization alone, so the copy should be made there and thrown away afterwards. After a write, the live stub still refers to the very list the caller supplied.

Within serialization there are a few ways to do it. Calling defaultWriteObject after temporarily swapping the field would mutate the object during a write, which is unpleasant if another thread is reading it. A writeReplace that returns a second stub would lose identity when the same stub is written twice to one stream, because each write would produce its own replacement. A private writeObject that uses putFields avoids both: it names the two fields, hands over the converted list and leaves the instance untouched.

Compatibility with existing data matters because the serialVersionUID stays at 1. The new method writes the same two fields under the same names and with the same declared types as default serialization does, so the class needs no matching readObject. Default reading takes the fields by name. Streams written before the change still load, with whatever list class they contain. A reader that still has the earlier class should also accept the new streams, since the field data has the layout it expects.

One visible difference does follow. A stub holding Arrays.asList(X, Y) serializes today and comes back with that fixed-size list; under the new lines it comes back with a plain ArrayList of X and Y, which can grow. A LinkedList or an unmodifiable list changes class in the same manner. The declared type is List, so few callers are likely to care, and one predictable result seems better than one that varies with the input. The task states it openly.

A null list needs its own branch, because both getClass and the ArrayList copy constructor would throw on it. Default serialization writes null and reads null back, and that is preserved. An empty list of any class stays empty, and null elements are copied along. The copy also walks the list, so a subList view whose backing list has been structurally modified since will throw ConcurrentModificationException. Such a view is already broken for any access, and I would rather surface that than hide it, so the constructor gets a comment about it.

The names given to put must match the declared fields, otherwise putFields rejects them with an IllegalArgumentException at run time and the compiler says nothing. The class Javadoc already warns about propOrder following the getters, so the same place is right for a warning about these names. Neither JSON nor XML should be affected, since both new methods are private and neither is shaped like a property accessor.

A test should round-trip a stub over a subList view and check size, order and cursor, then do the same for an unmodifiable wrapper around such a view, which is the case an instanceof check would miss. It should also cover a null list staying null, and confirm that getList on the written stub still returns the original reference. One more useful check is to write the same stub twice to one stream and find a single object on reading. All of this assumes ArticleSummaryStub is itself serializable, which is probably so but should be confirmed first.

@@ -3,13 +3,15 @@
  * to XML through the JAXB annotations and to and from JSON through the shared mapper from
  * JsonUtil. XML sees the list as repeated articleSummary elements, and getList and setList expose
  * the same reference without copying. The string forms go through the JSON methods, which log
- * problems and return null instead of throwing.
+ * problems and return null instead of throwing. Java serialization writes the items as a plain
+ * ArrayList, so a page cut from a longer list with subList can be serialized like any other.
  */
 package com.melralor.ws.stub;
 
 import com.melralor.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,16 +33,23 @@
 /**
  * The propOrder entries are the property names taken from getArticleSummary and getForwardCursor
  * and must follow any rename of those getters; extra JSON fields are ignored on read.
+ * <p>
+ * The Java serialized form consists of the fields articleSummaries and forwardCursor under those
+ * names. writeObject spells both names out and must follow any rename of the fields; such a
+ * rename also leaves the renamed field null when a page serialized before it is read.
  */
 @XmlRootElement(name = "articleSummaries")
 @XmlType(propOrder={"articleSummary", "forwardCursor"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArticleSummaryListStub implements Serializable
 {
+    // writeObject keeps the field names and types of default serialization, so this stays at 1 and
+    // pages serialized without it remain readable.
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ArticleSummaryListStub.class.getName());
 
-    // Array of json object types.
+    // Array of json object types. Held by reference, so it can be of any List class, including
+    // those that an object stream refuses; writeObject takes care of them.
     private List<ArticleSummaryStub> articleSummaries = null;
     // Optional.
     private String forwardCursor = null;
@@ -56,6 +65,9 @@
     {
         this(articleSummaries, null);
     }
+    // The list is kept as passed, not copied. A subList view therefore stays tied to its backing
+    // list, and a structural change made there breaks any later access to this page, including
+    // serialization.
     public ArticleSummaryListStub(List<ArticleSummaryStub> articleSummaries, String forwardCursor)
     {
         this.articleSummaries = articleSummaries;
@@ -106,6 +118,36 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    /**
+     * Writes the page with its items in a list that is sure to be serializable. The default
+     * mechanism would write the list object itself, which fails for a subList view. This object is
+     * not modified, and getList returns the same reference as before.
+     *
+     * @serialData the fields articleSummaries, as an ArrayList or null, and forwardCursor, as a
+     *             String or null; default deserialization reads them back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("articleSummaries", toSerializableList(articleSummaries));
+        fields.put("forwardCursor", forwardCursor);
+        out.writeFields();
+    }
+
+    // Only an exact ArrayList is passed through. Testing for Serializable would not be enough: an
+    // unmodifiable wrapper implements it even around a subList view, and an anonymous ArrayList
+    // subclass can hold on to an enclosing object that is not serializable.
+    private static List<ArticleSummaryStub> toSerializableList(List<ArticleSummaryStub> list)
+    {
+        if(list == null) {
+            return null;
+        }
+        if(list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ArticleSummaryStub>(list);
     }
 
     // Unlike getSize, this walks the list with no null guard, so it needs a list to be set; a
